On the opt-out screen, leaving while a request is unanswered cancels that request, and nothing asks again on return. The button can then stay unusable, or show a state that the server has already changed. A second tap during an unanswered request can also start another one, and only the last of these is cancelled on leaving. Returning after such an interruption should fetch the current state again. The button should be usable only when that state is known and no request is waiting. After an ordinary failed request, retrying must remain possible.

The screen keeps its running call in execution, and onPause cancels whatever is held there. The only place that fetches the profile is onCreate, which does not run again when a paused activity simply comes back to the foreground. So an interruption at the wrong moment costs the screen its answer, and nothing on the resume side makes up for it.

How bad this is depends on which call was interrupted. If it was the first fetch, profile is still null, the success handler never reaches the line that enables the button, and the user has to close the screen and open it again. If it was an activate or deactivate call, the case is more subtle. Cancelling on the client does not undo what the server may already have processed, so the label can describe the state before the change while the server is already in the state after it.

There is a related gap in updateProfile. It assigns a new CallExecution to execution without cancelling the old one, and it does nothing to the button. If a second update starts before the first reply, the first call is no longer reachable, and onPause cancels only the later one. Both gaps come from the same cause: the screen does not record whether a request is waiting, so neither the button nor the lifecycle methods can take that into account.

I therefore add that knowledge as three small private fields. pending says that a request is unanswered, outdated says that onPause interrupted one and no profile has arrived since, and requestNumber identifies the request whose reply counts. updateProfile raises the number, sets pending and disables the button before it executes the call. The initial fetch goes through the same function by way of a short fetchProfile, so that a fetch and an update follow identical rules.

The obvious simpler solution is to move the fetch from onCreate to onResume. I decide against it because it would send a request on every return, even when the last reply is complete and nothing was interrupted. It would also change when the first request starts, and something that only creates the activity could depend on that. With the fetch left in onCreate, the first onResume finds outdated false and sends nothing, so a normal opening still costs one request.

The number is needed because of how cancellation can surface. A cancelled Retrofit call normally reports a failure to its callback, and CallExecution probably passes that on, possibly after the activity has resumed. With only a boolean, that late failure would clear pending for the new fetch and could touch the button too early. Raising requestNumber in onPause makes every callback of the cancelled request recognisably old. A late success is dropped for the same reason, since the fetch on return is going to bring the state anyway.

Take the first fetch interrupted, with profile null. Today onPause cancels the call, the return sends nothing, and the button never gets enabled by this activity instance. With the new rules the fetch has number 1, onPause raises requestNumber to 2 and sets outdated, and onResume starts a fetch with number 3. If a failure for number 1 arrives late, it is logged and otherwise ignored. When reply 3 arrives with active equal to "true", the button gets the profile_delete text and is enabled.

Now take an update interrupted after the server has handled it, so that the label still says profile_delete while the server holds active as "false". Today that label remains after the return, because nothing asks the server. Under the new rules the button is already disabled from the moment the update was sent, it stays so during the pause, and the fetch on return relabels it with profile_delete_join before it becomes usable. If the server had not yet handled the request when the fetch is answered, the fetch reports the state the server has at that point, which is the best answer available.

Failures need care because the button is now disabled during a request. An ordinary failed update must give it back, otherwise one network error would block a retry. So the failure handler enables the button when profile is known and outdated is false. If the first fetch fails, profile is null and the button stays disabled, and there is no automatic retry for that case, because nothing was interrupted. If the fetch after an interruption fails, the state is still uncertain, so the button stays disabled and outdated stays true, which makes the next return try again.

A successful reply can also lack attributes, in which case Gson returns null for profile. The block that enables the button is skipped then, just as it is today. The visible difference is that after such a reply to an update the button remains disabled, where it previously stayed enabled with no profile behind it. I clear outdated inside that same block and not on every success, so a reply without a profile does not count as having recovered from an interruption.

The order inside updateProfile matters too. Number, pending and button are set before execute, so even a callback that runs immediately finds consistent values and its result is not overwritten afterwards. Outside the class nothing has to change: ProfileFragment starts this activity with a plain Intent, and the class and its extras stay as they are. The header comment and the comment in onPause should mention the new behaviour, since they explain exactly this part of the lifecycle.

Tests should pin down four things. Pausing during the first fetch and resuming must send exactly one more fetch and end with an enabled button, while pausing after a complete reply must send none. The button must be disabled between an update and its reply, and a plain failure must enable it again if a profile is known. A failure delivered for the cancelled request after the return must leave the button disabled until the new reply arrives. ProfileTest already opens this activity and looks up the button, so it is the natural place for these cases.

@@ -3,7 +3,8 @@
  * inactive. onCreate starts the fetch, and onSuccessGetProfile parses the reply into the shared
  * profile field, relabels the button and enables it. A click sends a deactivate or activate
  * request, and the reply goes back through the same handler, so the label follows the server's
- * state. The pending call is kept in execution so that onPause can cancel it.
+ * state. The button is disabled while a request is pending. The pending call is kept in execution
+ * so that onPause can cancel it, and onResume then fetches the profile again.
  */
 package no.midatix.bikbok.profile
 
@@ -34,6 +35,19 @@
     private var profile: Profile? = null
 
     private var execution: CallExecution<JsonApiContainer>? = null
+
+    /**
+     * True from the moment a request is sent until its reply arrives or onPause cancels it.
+     */
+    private var pending = false
+    /**
+     * Set when onPause interrupts a request, and cleared once a profile arrives.
+     */
+    private var outdated = false
+    /**
+     * Number of the request whose reply counts. Replies to requests with another number are ignored.
+     */
+    private var requestNumber = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,17 +81,28 @@
 
         }
 
-        execution = CallExecution<JsonApiContainer>(this)
-                .call(Backend(this).api.getProfile())
-                .onSuccess { container, _ -> onSuccessGetProfile(container) }
-                .onFailure { message, _ -> Log.d(LOG_TAG, message) }
-                .execute()
+        fetchProfile()
 
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The server may have handled a call that onPause cancelled, so its state is asked for
+        // again.
+        if (outdated) {
+            fetchProfile()
+        }
     }
 
     override fun onPause() {
         super.onPause()
-        // Only the call held in execution is cancelled, and each update replaces it.
+        if (pending) {
+            pending = false
+            outdated = true
+            // Late callbacks of the cancelled call no longer match this number.
+            requestNumber++
+        }
+        // Only the call held in execution is cancelled, and each request replaces it.
         execution?.cancel()
     }
 
@@ -98,18 +123,46 @@
                 this.delete?.text = getString(R.string.profile_delete_join)
             }
 
+            outdated = false
             this.delete?.isEnabled = true
         }
     }
 
+    private fun fetchProfile() {
+        updateProfile(Backend(this).api.getProfile())
+    }
+
     private fun updateProfile(call: Call<JsonApiContainer>) {
+        val number = ++requestNumber
+        pending = true
+        delete?.isEnabled = false
+
         // The reply to an activate or deactivate call is parsed like a fetched profile, which
         // relabels the button.
         execution = CallExecution<JsonApiContainer>(this)
                 .call(call)
-                .onSuccess { container, _ -> onSuccessGetProfile(container) }
-                .onFailure { message, _ -> Log.d(LOG_TAG, message) }
+                .onSuccess { container, _ -> onRequestSucceeded(number, container) }
+                .onFailure { message, _ -> onRequestFailed(number, message) }
                 .execute()
     }
 
+    private fun onRequestSucceeded(number: Int, container: JsonApiContainer) {
+        if (number != requestNumber) {
+            return
+        }
+        pending = false
+        onSuccessGetProfile(container)
+    }
+
+    private fun onRequestFailed(number: Int, message: String?) {
+        Log.d(LOG_TAG, message)
+        if (number != requestNumber) {
+            return
+        }
+        pending = false
+        // A known state can be used for another try, but not one that an interrupted request may
+        // have changed.
+        delete?.isEnabled = profile != null && !outdated
+    }
+
 }
